Several checks in the home-screen tests can pass without proving anything. Checks that nothing appeared, such as no second tutorial bubble or no extra toast after recharge, are made straight after a click, before the main looper has run. A bubble or toast that the click posts would be missed. Dialog checks and button presses read whatever alert dialog was shown last, even one dismissed in an earlier step. If an expected dialog never appears, a press can land on the old one and still pass. Each check should see the settled screen and a dialog that is actually new.

The test drives the home screen by calling performClick directly on views and then asserting at once. Only press idles the main looper after a click, as its own comment explains: a button's effects are observed only after the main looper runs. The other clicks on the tutorial's "GOT IT" label, the help link, the recharge link and the hint's OK button skip that step. The file's header promises the opposite, that click handlers have run before the asserts. So the rule the file states for itself holds for dialog buttons and for nothing else.

For positive checks, the missing idle shows up as a failure, which is at least noisy. The real weakness is in the negative checks. In firstLaunchTutorialOverDateTimeToggleShowsOnceAndHelpOnce, the last two lines press help a second time and assert that find(again, "GOT IT") is null. If the help tour re-added its bubble through a posted runnable, which is plausible for a showcase overlay that waits for layout, the null check would run before the runnable and pass. Under the present lines a regression that shows the tour twice would go unnoticed. Under the new lines the looper runs between the press and the find, so the bubble would be in the decor view and the check would fail.

The credit test has the same shape at its end. It records ShadowToast.shownToastCount(), presses recharge with the connectivity service removed, and asserts that the count did not change. A toast posted from the click handler would not be counted yet, so "no toast" is only proved for toasts shown synchronously. Running the looper after each recharge press makes that check mean what its comment says. It also makes the earlier latest-toast checks read the settled state rather than an intermediate one.

The dialog side is a separate gap. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is simply the newest alert dialog seen in the test, whether or not it is still showing. permissionAnswers relies on it three times in a row. It checks the settings dialog title and presses positive. It checks the rationale message and presses positive. Then it calls onRequestPermissionsResult once more and presses negative on dialog(). Take that last step as the example. Under the present lines, if the third result shows no dialog at all, dialog() still returns the rationale dialog that was answered a moment earlier. press clicks its negative button, and that button's listener probably still finishes the activity, so assertTrue(home.isFinishing()) passes. Under the new lines the test first asks for a dialog that is showing and is not the rationale dialog, so that case fails on assertNotSame.

The rationale step has the same hole in a milder form. A stale settings dialog would carry a different message, so the message check would catch it, but only indirectly and with a confusing failure. An explicit "this is a new dialog" check states the intent directly. It also covers the overlay test, where each round launches a fresh activity while the previous round's dialog may still count as the latest. That test happens to expect three different titles today, so a stale dialog would fail on the title. But the guarantee should not depend on the three string resources staying distinct.

I considered making dialog() itself stricter, but it is also used for the null checks after a grant and after the fourteenth launch. There, "no dialog at all" is the point. A single accessor cannot both allow null and insist on freshness. So I keep dialog() as it is and add a second helper that takes the previously seen dialog, or null when none needs ruling out. It runs the main looper first, then asserts that the latest dialog exists, is not the same object as the previous one, and is showing, and it returns it. Each test then names the dialog it is about, and the title and message checks read from that variable instead of calling dialog() again.

Clicks get a small helper of their own that performs the click and then idles the main looper, and press is rebuilt on top of it. press also gains a guard. Before clicking, it asserts that the newest dialog is non-null and still showing, because pressing a button on a dismissed dialog does something no user could do. The old comment about effects appearing only after the looper runs stays true, since the click helper does the idling. I reword it slightly so that it says where the idle now happens.

I considered asserting in press that the dialog is dismissed after the click. Most standard AlertDialog buttons do dismiss, but a dialog whose buttons are rewired in an on-show listener would not. This change is about stale reads, not about how the app closes its dialogs, so I leave that out rather than add a check that could be wrong for reasons unrelated to this fix.

The null checks need the same treatment as the toast count. After granting everything in permissionAnswers, and after the launch that brings the count to fourteen in the rate test, assertNull(dialog()) is only meaningful once posted work has run. Activity setup probably idles on its own, but the permission result is called directly on the activity, so an explicit idle there is required. For symmetry I add one in the rate test as well, at no cost.

Edge cases. Passing null as the previous dialog makes assertNotSame trivially true once the dialog is known to be non-null, which is what the first dialog in a test wants. In the overlay loop, the previous variable starts as null before the first round and is updated after each title check. So round two must show a dialog other than round one's, and round three one other than round two's. In the SD-card test the hint is the first dialog, so it is taken fresh against null. Its OK button is then clicked through the helper, so assertFalse(hint.isShowing()) is read after any posted dismissal has run.

Idling after the recharge clicks could in principle let more work run before the toast checks. But the first recharge already asserts that the wait dialog has been dismissed without any idle, so that flow appears to complete synchronously. Idling should only settle what is already there. The wait dialog stays dismissed, and the latest toast stays the latest unless the click really posts another one, and that is exactly what the checks are meant to see.

Nothing outside the test class depends on these helpers. They are private, and no other file calls into this class; answerPicker lives in the settings test and is left alone. The toggle and tile test keeps its direct clicks, because its assertions are positive counts of pending jobs and started activities, not absence checks. No assertion is dropped or loosened. Every existing title, message, intent and finishing check remains, and each now reads from a dialog proven to be current.

What the sharpened tests pin down is this. Every dialog the tests inspect or press was shown by the step just before it and is still on screen. Every "nothing appeared" claim, whether bubble, toast or dialog, is made after the main looper has drained. The refusal that finishes the home screen must come from a newly shown rationale dialog rather than an answered one.

@@ -115,11 +115,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs the main looper, then returns the newest alert dialog after checking that it is showing
+     * and is not previous. Pass null when no earlier dialog needs ruling out. Without this, a
+     * check or a press could land on a dialog left over from an earlier step.
+     */
+    private static AlertDialog freshDialog(AlertDialog previous) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog d = dialog();
+        assertNotNull(d);
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks v and runs the main looper, so that anything the click posts has happened before the
+     * next check, and a check that nothing appeared cannot pass only because it came too early.
+     */
+    private static void click(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        // A dismissed dialog stays the newest one, so pressing it would click a button no user can
+        // reach any more.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         // The button's click effects, such as dismissing the dialog or starting an activity, are
-        // observed only after the main looper runs.
-        ShadowLooper.idleMainLooper();
+        // observed only after the main looper runs, which click takes care of.
+        click(d.getButton(button));
     }
 
     @Test
@@ -129,18 +156,20 @@
         // that toggle reads "on".
         assertNotNull(find(home, home.getString(R.string.txt_showcase_first_open_toggle)));
         assertEquals("on", StartApp.toggle(home, R.id.img_date_time_toggle));
-        find(home, "GOT IT").performClick();
+        click(find(home, "GOT IT"));
         assertNull(find(home, "GOT IT"));
         // A second launch of a new activity shows no bubble, so the fact that it was seen must
         // survive across launches.
         MainActivity again = launch(null);
         assertNull(find(again, "GOT IT"));
         View help = again.findViewById(R.id.tv_help);
-        help.performClick();
+        click(help);
         assertNotNull(find(again, again.getString(R.string.txt_showcase_credit)));
-        find(again, "GOT IT").performClick();
-        // A second press of help brings no bubble, so the help tour is also shown only once.
-        help.performClick();
+        click(find(again, "GOT IT"));
+        // A second press of help brings no bubble, so the help tour is also shown only once. The
+        // looper runs after the press, so a bubble that is posted rather than added at once would
+        // still be caught.
+        click(help);
         assertNull(find(again, "GOT IT"));
     }
 
@@ -181,22 +210,23 @@
         View recharge = home.findViewById(R.id.tv_recharge_credit);
         // With no reward set, recharge shows a wait dialog, dismisses it, and toasts the load
         // failure.
-        recharge.performClick();
+        click(recharge);
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof ProgressDialog && shadowOf(wait).hasBeenDismissed());
         assertEquals(home.getString(R.string.txt_ads_load_fail), ShadowToast.getTextOfLatestToast());
         // A reward now arrives, yet the reply is a "refused" toast and the points stay at 0 / 100.
         RewardedVideoAd.testReward(new RewardItem("points", 10));
-        recharge.performClick();
+        click(recharge);
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
         assertEquals("0 / 100", text(home, R.id.tv_points_count));
         // A null active network counts as offline, and recharge only toasts.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        recharge.performClick();
+        click(recharge);
         assertEquals(home.getString(R.string.offline_message), ShadowToast.getTextOfLatestToast());
         ((ShadowContextImpl) Shadow.extract(home.getBaseContext())).removeSystemService(Context.CONNECTIVITY_SERVICE);
         int toasts = ShadowToast.shownToastCount();
-        recharge.performClick();
+        // The looper runs after this press, so a toast posted by the click is counted too.
+        click(recharge);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
     }
@@ -210,9 +240,11 @@
         // the launch after it. At 15 the rate dialog appears and the count is set back to 0.
         Prefs.putLong(home, AppRater.launchCountKey, 13);
         launch(null);
+        ShadowLooper.idleMainLooper();
         assertNull(dialog());
         home = launch(null);
-        assertEquals(home.getString(R.string.say_thanks), shadowOf(dialog()).getTitle());
+        AlertDialog rate = freshDialog(null);
+        assertEquals(home.getString(R.string.say_thanks), shadowOf(rate).getTitle());
         assertEquals(0, Prefs.getLong(home, AppRater.launchCountKey, -1));
         // The positive button opens the store page for this package through a market: URI.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -232,12 +264,14 @@
         // everything and no dialog appears.
         int[] denied = new int[asked.length];
         home.onRequestPermissionsResult(145, asked, denied);
+        ShadowLooper.idleMainLooper();
         assertNull(dialog());
         // -1 is PERMISSION_DENIED. With no rationale to show, the dialog sends the user to this
         // app's details page in system settings.
         denied[0] = -1;
         home.onRequestPermissionsResult(145, asked, denied);
-        assertEquals(home.getString(R.string.seconday_permission_given_title_), shadowOf(dialog()).getTitle());
+        AlertDialog toSettings = freshDialog(null);
+        assertEquals(home.getString(R.string.seconday_permission_given_title_), shadowOf(toSettings).getTitle());
         press(AlertDialog.BUTTON_POSITIVE);
         Intent details = s.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
@@ -246,10 +280,15 @@
         // button asks again with a new request.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
         home.onRequestPermissionsResult(145, asked, denied);
-        assertEquals(" Location Services Permission required for this app..", shadowOf(dialog()).getMessage());
+        // Each answer must bring up its own dialog. If none appeared, the settings dialog would
+        // still be the newest one.
+        AlertDialog rationale = freshDialog(toSettings);
+        assertEquals(" Location Services Permission required for this app..", shadowOf(rationale).getMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertNotSame(ask, s.getLastRequestedPermission());
         home.onRequestPermissionsResult(145, asked, denied);
+        // The refusal is made on a new rationale dialog, not on the one already answered above.
+        freshDialog(rationale);
         // Refusing at the rationale dialog finishes the home screen.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
@@ -266,6 +305,8 @@
         // is the one chosen by the extra.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each round must show its own dialog, not the one left from the round before.
+        AlertDialog previous = null;
         for (String[] c : cases) {
             // Overlays are refused again at the start of every round, so each launch sends the
             // user to the overlay settings page.
@@ -280,7 +321,9 @@
             shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
             // The expected title is looked up by resource name from the pair.
             int title = home.getResources().getIdentifier(c[1], "string", home.getPackageName());
-            assertEquals(home.getString(title), shadowOf(dialog()).getTitle());
+            AlertDialog shown = freshDialog(previous);
+            assertEquals(home.getString(title), shadowOf(shown).getTitle());
+            previous = shown;
         }
     }
 
@@ -288,9 +331,9 @@
     public void sdCardHintOpensPickerAndItsAnswersAreKept() {
         // Launching with the permission-dialog extra opens the SD-card hint at once.
         MainActivity home = launch(extra(StampUtils.openPermissionDialogKey, true));
-        AlertDialog hint = dialog();
+        AlertDialog hint = freshDialog(null);
         assertEquals("Hint", shadowOf(hint).getTitle());
-        hint.findViewById(R.id.btn_ok).performClick();
+        click(hint.findViewById(R.id.btn_ok));
         assertFalse(hint.isShowing());
         // OK both closes the hint and starts the folder picker, whose answers are checked by the
         // shared helper.
